The live video view gets out of step with its player when something interrupts a start. Pausing before the player is ready does not cancel the start, so the video begins anyway. Pausing while the video is still loading leaves the play button dead. A playback error disables playing for good and hides the button. When the view receives a different video, an existing player still resumes the old one.

Playback should follow the latest request: an early pause holds, a failed video can be retried by tapping play without auto-play retrying it, and new content replaces the old video.

The view decides whether play() and pause() act through isPlaying(), which combines two booleans with the last reported player state. pausing wins and gives false, preparing comes next and gives true, and only then does state count. This works as long as every start reaches PLAYING. preparing is set in play() and cleared only by the PLAYING branch of onStateChange, so any start that ends another way leaves it set.

The simplest failure is a pause before the player exists. play() sets preparing to true, asks for the player and shows the spinner. If the view scrolls out now, pause() gets true from isPlaying(), sets pausing to false because youTubePlayer is null, calls nothing on the player and restores the thumbnail. The request itself survives, since onReady loads videoId without asking whether playback is still wanted. The video then starts for a view that has just been told to stop.

The second failure happens slightly later, when the player exists but is still buffering. pause() sets pausing to true while preparing is also true. When PAUSED arrives, only pausing is cleared, so the flags are preparing = true and pausing = false, with state = PAUSED. isPlaying() then returns true for a paused video. The play button is visible again, but play() returns at its first check on every tap.

The error path has the same cause. onError hides the spinner and the play button but leaves preparing alone. After a failed start, isPlaying() keeps returning true, so no later play() can try again, whether it comes from a tap or from the visibility listener. A brief failure therefore costs the user the video for as long as this view exists.

Content replacement is a separate gap with the same flavour. onDataUpdated stores the new videoId and changes the thumbnail, but loadVideo is called only in onReady. Once the player exists, play() just calls youTubePlayer?.play(), which resumes whatever the player already holds. If the player holds "a" and the view receives "b", the thumbnail belongs to "b" while the play button resumes "a".

I could clear preparing in a few more places, but two independent booleans still allow combinations with no meaning, and the second failure is exactly such a combination. I prefer a single Phase value with SETTLED, STARTING, PAUSING and FAILED. The latest request simply overwrites the phase, so a play() that follows a quick pause() becomes STARTING instead of carrying both flags. In SETTLED, isPlaying() still reads BUFFERING and PLAYING from state, so playback that the player reports on its own is recognised as it is now.

The phase alone cannot tell which video the player holds, so I add loadedVideoId. startVideo() compares it with videoId: if they match it resumes, and otherwise it shows the spinner and loads the current video from 0 seconds. onReady uses the same function, but only when the phase is STARTING. That one condition makes an early pause hold, and the next play() then finds a ready player with nothing loaded and loads the video.

Cancelling a start early has a consequence that I must handle. play() can now run a second time while youTubePlayer is still null, and the null check would ask for the player again. The player library most likely rejects initializing the same view twice, so playerRequested records that the request was made, regardless of whether the player has arrived. playerReady is separate because onYouTubePlayer can deliver the player before onReady says that it accepts a video. onReady also stores the player it receives, so startVideo() does not rely on the order of those two callbacks.

pause() must not wait for a report that cannot come. Before playerReady it goes straight to SETTLED, and afterwards it goes to PAUSING and calls the player. A load that was already under way may still report PLAYING after the pause request. In that case onStateChange asks for the pause again and returns before it hides the thumbnail, so a late start does not win. A PAUSED report during STARTING changes nothing, because it belongs to an earlier pause that play() has already superseded.

For errors I want a retry that the user controls. onError sets FAILED, forgets loadedVideoId and brings back the thumbnail and the play button, so a tap loads the video again from 0 seconds. The visibility listener must not do the same, because it could reload a broken video on each visibility change. It therefore also requires that the phase is not FAILED, next to its checks of userPause and the switch. Turning the switch on still calls play() directly, which is reasonable because it is a deliberate action.

When a different video arrives, the right reaction depends on the phase. If a start is pending and the new id is not empty, startVideo() carries that request over to the new video, which also covers a tap made before any content existed. Otherwise the old video is paused and the thumbnail returns, and the measurement that onDataUpdated already makes can start the new video. I still have to check that measureOneTime() calls the listener when visibility has not changed. If it does not, the new video waits behind its play button, which is still correct.

Two details in that path are easy to miss. A failed video may have left state at BUFFERING, so moving from FAILED to SETTLED must also reset state to UNKNOWN, or isPlaying() would return true and block the new video. Content that repeats the same id must not disturb playback, so the replacement runs only when the id differs. I leave userPause as it is: a user who paused by hand is not surprised by a new video starting.

The views need matching care. pause() currently leaves the spinner visible when it interrupts a start, and it sets the thumbnail's alpha while a fade from hideThumbnail may still be running. I collect the restoring code in showThumbnail(), which cancels the animation first. Cancelling also fires the animation's end callback, so visibility has to be set after the cancel and not before it.

A test with a fake player should pin these sequences. With videoId "a", play(), pause() and then onReady must call loadVideo zero times, and a following play() must call it once with "a" and 0f; today onReady loads "a" despite the pause. play(), onReady, pause(), PAUSED and play() must end with play() on the player, where the present code returns early. After onError, a fully visible measurement must load nothing and a tap on the button must load "a" again. After playing "a" and receiving "b", the next start must load "b". The public pause() keeps its signature, so callers only notice that an early pause now holds.

@@ -2,10 +2,11 @@
  * Shows a live video entry as a thumbnail that turns into an embedded YouTube player. Playback
  * starts from the play button, a tap on the player mask, or automatically when the view becomes
  * visible enough with the auto-play switch on. The first play() initializes the player view; the
- * player then arrives through onYouTubePlayer, onReady loads the stored video id, and
- * onStateChange reports PLAYING and PAUSED back. The preparing, pausing and userPause flags,
- * together with the last reported state, decide through isPlaying() whether play() and pause() act
- * at all.
+ * player then arrives through onYouTubePlayer, onReady loads the stored video id if playback is
+ * still wanted, and onStateChange reports PLAYING and PAUSED back. The phase holds the latest
+ * request until the player answers it and, together with the last reported state, decides through
+ * isPlaying() whether play() and pause() act at all. A failed video is retried only by hand, and
+ * new content replaces the video that the player holds.
  */
 package com.renvanix.touch.view.pinpoint
 
@@ -48,10 +49,16 @@
 
     private val viewBinding: WidgetRenvanixLiveBinding
     /**
-     * Set by onDataUpdated and read by onReady once the player is ready; a null or empty value
+     * Set by onDataUpdated and read by startVideo once the player is ready; a null or empty value
      * means nothing is loaded.
      */
     private var videoId: String? = null
+
+    /**
+     * The id last handed to the player; null before the first load and after an error. When it
+     * differs from videoId, the next start loads the video instead of resuming.
+     */
+    private var loadedVideoId: String? = null
     private var listener: OnPinpointRenvanixLiveViewListener? = null
 
     /**
@@ -60,20 +67,44 @@
     private var isMute: Boolean = true
 
     /**
-     * Null until onYouTubePlayer delivers the player and never reset afterwards, so together with
-     * the preparing guard the player view is initialized at most once.
+     * Null until the player is delivered and never reset afterwards.
      */
     private var youTubePlayer: YouTubePlayer? = null
+
+    /**
+     * True from the first play() on, so the player view is initialized at most once even when the
+     * start is cancelled before the player arrives.
+     */
+    private var playerRequested: Boolean = false
+
+    /**
+     * True once onReady was called; only then does the player accept a video.
+     */
+    private var playerReady: Boolean = false
+
     /**
      * Last state reported by onStateChange; UNKNOWN until the first report.
      */
     private var state = PlayerState.UNKNOWN
 
-    // 再生準備中(loadVideo()されたが動画Readyされるまでのーステート) を表す
-    private var preparing: Boolean = false
-
-    // 一時停止要求中(pause()されてからPAUSEDになるまでのステート) を表す
-    private var pausing: Boolean = false
+    /**
+     * The latest request that the player has not answered yet, or the failure of the last one.
+     */
+    private enum class Phase {
+        // 要求中の操作なし。再生中かどうかは state に従う
+        SETTLED,
+
+        // 再生準備中(play()されてからPLAYINGになるまでのステート)
+        STARTING,
+
+        // 一時停止要求中(pause()されてからPAUSEDになるまでのステート)
+        PAUSING,
+
+        // エラー発生後、ユーザーが再試行するか動画が差し替わるまでのステート
+        FAILED
+    }
+
+    private var phase = Phase.SETTLED
 
     // 「自動再生」に設定し、表示領域に基づき再生&一時停止する際に、ユーザーが意図的に一時停止したものかを意味するステート
     // ユーザーが意図的に一時停止した場合はtrueとなり、自動再生を停止する
@@ -155,9 +186,12 @@
                 override fun onChangeVisibleArea(fullness: Int, visibleRatio: Int) {
                     // Plays only when the ratio is at least 70 and fullness is exactly 100: ratio
                     // 85 with fullness 100 plays, ratio 85 with fullness 90 pauses. A user pause
-                    // or an unchecked switch blocks playing.
+                    // or an unchecked switch blocks playing, and so does a failed video, which
+                    // only the user may retry.
                     if (visibleRatio >= 70 && fullness == 100) {
-                        if (!userPause && viewBinding.switchAutoPlay.isChecked) {
+                        if (!userPause && viewBinding.switchAutoPlay.isChecked &&
+                            phase != Phase.FAILED
+                        ) {
                             play()
                         }
                     } else {
@@ -183,19 +217,13 @@
 
     /**
      * Treats a requested pause as already stopped and a pending start as already playing, so
-     * repeated play() or pause() calls during transitions are ignored; otherwise only BUFFERING
-     * and PLAYING count.
-     */
-    private fun isPlaying(): Boolean {
-        if (pausing) {
-            return false
-        }
-
-        if (preparing) {
-            return true
-        }
-
-        return state == PlayerState.BUFFERING || state == PlayerState.PLAYING
+     * repeated play() or pause() calls during transitions are ignored. A failed video never counts
+     * as playing; otherwise only BUFFERING and PLAYING count.
+     */
+    private fun isPlaying(): Boolean = when (phase) {
+        Phase.STARTING -> true
+        Phase.PAUSING, Phase.FAILED -> false
+        Phase.SETTLED -> state == PlayerState.BUFFERING || state == PlayerState.PLAYING
     }
 
     private fun play() {
@@ -203,21 +231,38 @@
             return
         }
         // Set first so further play() calls return early until onStateChange reports PLAYING.
-        preparing = true
+        phase = Phase.STARTING
 
         Logger.d(this, "play()")
-        // First call: initialize the player view and show the spinner, and playback begins once
-        // onReady loads the video. Later calls resume the existing player and fade out the
-        // thumbnail.
-        if (youTubePlayer == null) {
+        if (!playerRequested) {
+            playerRequested = true
             prepareYoutubePlayer()
-            viewBinding.buttonPlay.visibility = View.GONE
-            viewBinding.loadingProgress.visibility = View.VISIBLE
-        } else {
-            youTubePlayer?.play()
+        }
+        startVideo()
+    }
+
+    /**
+     * Resumes the current video when the player already holds it and fades out the thumbnail.
+     * Otherwise shows the spinner and loads the video from 0 seconds; while the player is not
+     * ready only the spinner appears, and onReady calls this again.
+     */
+    private fun startVideo() {
+        val player = youTubePlayer?.takeIf { playerReady }
+        val id = videoId?.takeIf(String::isNotEmpty)
+
+        if (player != null && id != null && id == loadedVideoId) {
+            player.play()
             if (viewBinding.youtubeThumbnail.isVisible()) {
                 hideThumbnail()
             }
+            return
+        }
+
+        viewBinding.buttonPlay.visibility = View.GONE
+        viewBinding.loadingProgress.visibility = View.VISIBLE
+        if (player != null && id != null) {
+            loadedVideoId = id
+            player.loadVideo(id, 0f)
         }
     }
 
@@ -225,18 +270,30 @@
         if (!isPlaying()) {
             return
         }
-        // Set only once the player exists, since a player still being set up never reports PAUSED.
-        // Stays true until onStateChange reports PAUSED, so isPlaying() returns false in the
-        // meantime.
-        pausing = youTubePlayer != null
-
         Logger.d(this, "pause()")
-        youTubePlayer?.pause()
-        // Restores the thumbnail at full opacity, undoing the fade that hideThumbnail leaves at
-        // alpha 0.
-        viewBinding.buttonPlay.visibility = View.VISIBLE
+        if (playerReady) {
+            // Kept until onStateChange reports PAUSED or play() is called again.
+            phase = Phase.PAUSING
+            youTubePlayer?.pause()
+        } else {
+            // A player still being set up never reports PAUSED. Leaving the start phase is enough,
+            // because onReady then loads nothing.
+            phase = Phase.SETTLED
+        }
+        showThumbnail()
+    }
+
+    /**
+     * Brings back the thumbnail and the play button and removes the spinner.
+     */
+    private fun showThumbnail() {
+        // Cancelling a running fade also calls its end listener, which hides the thumbnail, so the
+        // visibility is set afterwards. The alpha undoes what the fade has changed so far.
+        viewBinding.youtubeThumbnail.animate().cancel()
         viewBinding.youtubeThumbnail.alpha = 1f
         viewBinding.youtubeThumbnail.visibility = View.VISIBLE
+        viewBinding.buttonPlay.visibility = View.VISIBLE
+        viewBinding.loadingProgress.visibility = View.GONE
     }
 
     /**
@@ -290,17 +347,23 @@
     override fun onReady(youTubePlayer: YouTubePlayer) {
         Logger.d(this, "onReady()")
 
-        // Loads the stored video from 0 seconds; a null or empty id loads nothing.
-        videoId?.takeIf(String::isNotEmpty)?.let { youTubePlayer.loadVideo(it, 0f) }
+        this.youTubePlayer = youTubePlayer
+        playerReady = true
+        // A pause() in the meantime has ended the start phase; the next play() then loads the
+        // video.
+        if (phase == Phase.STARTING) {
+            startVideo()
+        }
     }
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
         Logger.d(this, error.toString())
 
-        // Hides both the spinner and the play button, so no play control stays on screen after an
-        // error.
-        viewBinding.loadingProgress.visibility = View.GONE
-        viewBinding.buttonPlay.visibility = View.GONE
+        // Forgets the loaded video so that a tap on the play button loads it again instead of
+        // resuming it.
+        phase = Phase.FAILED
+        loadedVideoId = null
+        showThumbnail()
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
@@ -319,9 +382,14 @@
         Logger.d(this, String.format("onStateChange() : %s", state))
         when (state) {
             PlayerState.PLAYING -> {
+                if (phase == Phase.PAUSING) {
+                    // The video started although a pause was requested meanwhile, so ask again.
+                    youTubePlayer.pause()
+                    return
+                }
                 // Ends the start phase begun in play(); the mute and fullscreen buttons appear
                 // only from this point.
-                preparing = false
+                phase = Phase.SETTLED
                 hideThumbnail()
                 viewBinding.loadingProgress.visibility = View.GONE
                 viewBinding.buttonMute.visibility = View.VISIBLE
@@ -329,8 +397,10 @@
             }
             PlayerState.PAUSED -> {
                 // Ends the pause request set in pause(), so isPlaying() again follows the reported
-                // state.
-                pausing = false
+                // state. During a start the report belongs to an earlier pause and is ignored.
+                if (phase == Phase.PAUSING) {
+                    phase = Phase.SETTLED
+                }
             }
             else -> {
             }
@@ -353,6 +423,26 @@
     }
 
     override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
+    }
+
+    /**
+     * Called after videoId has changed. A pending start moves on to the new video; otherwise the
+     * old video is stopped and the new one waits for the next play().
+     */
+    private fun replaceVideo() {
+        if (phase == Phase.STARTING && !videoId.isNullOrEmpty()) {
+            startVideo()
+            return
+        }
+
+        pause()
+        if (phase == Phase.FAILED) {
+            // The failed video may have left BUFFERING behind, which would count as playing.
+            phase = Phase.SETTLED
+            state = PlayerState.UNKNOWN
+        }
+        // pause() does nothing for a video that has ended, whose thumbnail is still hidden.
+        showThumbnail()
     }
 
     override fun onDataUpdated(content: WniLive?) {
@@ -363,7 +453,11 @@
         }
         Logger.d(this, String.format("onDataUpdated() videoID=%s", id))
 
-        videoId = content.videoId
+        // The same id again leaves the current playback alone.
+        if (videoId != content.videoId) {
+            videoId = content.videoId
+            replaceVideo()
+        }
         // The thumbnail URL comes from a string resource formatted with the video id.
         val url = resources.getString(R.string.url_youtube_thumbnail, videoId)
         viewBinding.youtubeThumbnail.setImageDrawable(WebDrawable(Uri.parse(url)))
